When a fingerprint is enrolled, the password form gives the user no way back from the fingerprint prompt. Cancelling it does nothing, and dismissing it only shows an error while the prompt stays marked as pending, so the next redraw shows it again. Submitting with nothing typed just reopens the fingerprint prompt, so the user never reaches PIN entry.

After a cancel or dismissal, or when the view asks for password entry instead, the prompt should go away and the form should stay on password and PIN entry. A fingerprint hash that arrives after that should not be submitted. A new screen start or an explicit fingerprint request should restore the usual behaviour.

The presenter keeps the fingerprint prompt's state in one flag, `fingerprintPending`. `requestFingerprint` sets it and redraws. `updateFields` passes it straight to `view.setFingerprintVisible`. Only `onAuthorized`, `clearFingerprintPending` and `onStart` clear it again. The prompt is reached from two places. `submit()` with an empty entry goes through `chooseAuthorization`, which calls `requestFingerprint` whenever `settings.isEnrolled()` is true. `verifyAndContinue` also calls `requestFingerprint` for enrolled users once no fingerprint error is stored.

The fingerprint callbacks barely touch that state. `onCancel` is an empty method with a "do nothing" comment. `onDismiss` shows the fingerprint error message in every view but leaves `fingerprintPending` alone. Any later `updateAllFields` therefore sets the prompt visible again. `onError` also only shows the message.

Take an enrolled user who presses submit with nothing typed. `formData.isEmpty()` is true, so `chooseAuthorization` calls `requestFingerprint` and the prompt appears with `fingerprintPending` true. The user cancels. Nothing changes, and the prompt stays logically pending. The user presses submit again with the field still empty. `isEnrolled()` is still true, so `requestFingerprint` runs again. `submitForm`, the only path that calls `showPinEntry`, is never reached for an enrolled user. Typing a password still works, but an empty submit loops back to fingerprint with no way out. That is the gap.

I want the presenter to remember that the user has turned away from the prompt. That memory is a new boolean, `fingerprintDeclined`. It is set when the prompt is abandoned and cleared when the screen starts again or when fingerprint is explicitly requested. I considered just clearing `fingerprintPending` in `onCancel` and `onDismiss`. That would hide the prompt, but the next empty submit would reopen it at once, because `chooseAuthorization` only asks about enrollment. The choice has to outlive the prompt itself, so it needs its own flag. `awaitingConfirmation` and `sendPending` mean unrelated things, so neither can be reused.

The fallback itself goes into one private helper, `fallBackToPassword`. It sets `fingerprintPending` to false and `fingerprintDeclined` to true, then calls `updateAllFields`. Because `updateFields` passes `fingerprintPending` to `setFingerprintVisible`, the redraw hides the prompt. No separate `forEachView` like the one in `onSuccess` is needed. `onCancel` and `onDismiss` call the helper only when `fingerprintPending` is set. That keeps the spirit of `onSuccess`, which reacts only to a request started by this presenter. A cancel or dismissal for a scan started elsewhere, such as the activation flow, still changes nothing here. `onDismiss` keeps showing the fingerprint error message first, so what the user sees today stays and the prompt now also goes away.

I am deliberately leaving `onError` as it is. It receives a free-form message from the scanner, which is probably often a recoverable hint where another touch can still succeed. Hiding the prompt on every such message would be too eager. A real abandonment arrives as a cancel or a dismissal.

The view also needs a way to offer "use password instead" without waiting for the scanner dialog to report back. For that I add a small public method, `usePasswordInstead`, that delegates to the same helper. It is new and optional, and existing callers of `setFormData`, `submit`, `verifyAndContinue`, `setEditable` and `buildValidations` are unaffected.

`chooseAuthorization` becomes `settings.isEnrolled() && !fingerprintDeclined`. When the user has declined, an empty submit takes the same route a non-enrolled user takes. `submitForm` runs `validateForm`, which shows the empty-password message from the first rule in `buildValidations`, and then every view gets `showPinEntry`. That is exactly what exists today for users without a fingerprint, so no new screen behaviour is invented. The comment in `submit()` describing this branch has to name the new condition, and so does the class comment at the top.

`requestFingerprint` clears `fingerprintDeclined` before it sets `fingerprintPending`. An explicit request through `verifyAndContinue` then brings fingerprint back even after an earlier cancel. That is right because it is a deliberate user action, unlike the implicit routing of an empty submit. `chooseAuthorization` never reaches `requestFingerprint` while declined, so the reset cannot undo the fallback by accident. `onStart` clears the flag next to `fingerprintPending` and `validating`. Each screen start therefore begins without a remembered choice. That includes `onFormChanged`, the back listener, and the `onStart` inside a successful typed submit.

One more hole appears once a fallback exists. `startFingerprintAuth` installs an `AuthorizationCallback` whose `onPasswordHashReceived` sends the hash to `validator.onPasswordSubmitted` with `PasswordInputType.FINGERPRINT`. If a hash is still delivered after the user has cancelled or chosen password entry, it would submit the form behind the user's back. So the callback now checks `fingerprintDeclined`. If the flag is set, it logs through `Logger2`, as the method's else branch already does, and returns without submitting. Since `requestFingerprint` resets the flag, a fresh request makes the callback work again. `onAuthorized` needs no change: clearing `fingerprintPending` there is harmless in either state.

Now the two examples under the new lines. In the enrolled, empty-entry case above, the cancel now triggers `fallBackToPassword`, so `fingerprintPending` becomes false, `fingerprintDeclined` becomes true and the redraw hides the prompt. The second empty submit fails the `!fingerprintDeclined` test. It goes to `submitForm`, which shows the empty message through `updateAllErrorFields` and then `showPinEntry`. In the second example the user dismisses the prompt, then uses the "continue" action that ends in `verifyAndContinue`. With no stored fingerprint error and enrollment present, `requestFingerprint` clears `fingerprintDeclined`, sets `fingerprintPending` and shows the prompt again. A hash arriving after that is submitted normally.

Some edge cases are worth noting. Calling `usePasswordInstead` with no prompt open still sets the flag and redraws. That only means the next empty submit goes to PIN entry, which is the intent. A typed, valid password ignores the flag entirely because the `validateForm` branch never consults it. `onSuccess` reacts only while `fingerprintPending` is true, and the fallback clears that flag. A late success after a cancel therefore no longer opens the activation screen. That is consistent with the user having left the fingerprint flow.

Tests should cover several cases with an enrolled controller. After `submit()` with empty data and then `onCancel`, the view receives `setFingerprintVisible(false)`, and a second empty `submit()` ends in `showPinEntry`. `onDismiss` must still show the fingerprint error message and also hide the prompt. `onCancel` without a pending request must not redraw. After a fallback, `onPasswordHashReceived` must not reach `onPasswordSubmitted`. `verifyAndContinue` after a fallback must show the prompt again, and `onStart` must restore the fingerprint routing of an empty submit.

@@ -2,8 +2,11 @@
  * Drives a password form: it holds the entered secret, checks its length and either passes it on
  * through the PasswordInputListener or turns to fingerprint authorization through the
  * CommitFingerprintController. submit() first asks the listener's validate(), then branches on
- * whether anything was typed. An empty entry goes to fingerprint if enrolled, otherwise to PIN
- * entry; a filled entry is length-checked and, if valid, handed on before the state is reset.
+ * whether anything was typed. An empty entry goes to fingerprint if enrolled and the user has not
+ * turned away from the fingerprint prompt, otherwise to PIN entry; a filled entry is length-checked
+ * and, if valid, handed on before the state is reset. Cancelling or dismissing a fingerprint prompt
+ * requested here, or calling usePasswordInstead(), hides the prompt and keeps the form on password
+ * entry until the next onStart or an explicit fingerprint request.
  * Flags set by the API methods, fingerprint callbacks and lifecycle methods are read by
  * updateFields to redraw the view.
  */
@@ -60,6 +63,14 @@
 	private boolean fingerprintPending = false;
 	private boolean sendPending = false;
 
+	/**
+	 * Set when the user cancels or dismisses the fingerprint prompt, or asks for password entry
+	 * instead; while it is true an empty submit() goes to PIN entry rather than reopening the
+	 * prompt, and a late fingerprint hash is not submitted. Cleared by onStart and by every new
+	 * fingerprint request.
+	 */
+	private boolean fingerprintDeclined = false;
+
 	private boolean inputEnabled = true;
 
 	/**
@@ -132,8 +143,8 @@
 		if (validator.validate()) {
 			validating = false;
 
-			// Nothing typed: requestFingerprint if a fingerprint is enrolled, otherwise submitForm
-			// switches to PIN entry.
+			// Nothing typed: requestFingerprint if a fingerprint is enrolled and the user has not
+			// turned back to password entry, otherwise submitForm switches to PIN entry.
 			if (formData.isEmpty()) {
 				chooseAuthorization();
 			} else if (validateForm()) {
@@ -166,6 +177,14 @@
 		fingerprintPending = false;
 	}
 
+	/**
+	 * Lets the view offer a way out of the fingerprint prompt: the prompt is hidden and the form
+	 * stays on password entry until the next onStart or an explicit fingerprint request.
+	 */
+	public final void usePasswordInstead() {
+		fallBackToPassword();
+	}
+
 	public final void startFingerprintAuth() {
 		// The callback is installed only if a fingerprint is enrolled and requestFingerprint has
 		// set the pending flag; otherwise the request is only logged.
@@ -176,6 +195,13 @@
 					new AuthorizationCallback() {
 						@Override
 						public void onPasswordHashReceived(String passwordHash) {
+							// A hash that arrives after the user has turned back to password
+							// entry is dropped, so nothing is submitted behind the form's back.
+							if (fingerprintDeclined) {
+								Logger2.log("Fingerprint password hash ignored as password entry was chosen");
+								return;
+							}
+
 							// The received hash goes to the same listener method as a typed
 							// password, tagged FINGERPRINT.
 							validator.onPasswordSubmitted(
@@ -272,7 +298,11 @@
 
 	@Override
 	public void onCancel() {
-		// do nothing
+		// A cancelled prompt that this presenter requested sends the user back to password entry;
+		// cancellations of anything else are still ignored.
+		if (fingerprintPending) {
+			fallBackToPassword();
+		}
 	}
 
 	@Override
@@ -284,6 +314,11 @@
 						view.showErrorMessage(controller.getString(ResourceIds.fingerprintErrorMessage));
 					}
 				});
+
+		// Besides the error, a dismissed prompt started here no longer stays visible.
+		if (fingerprintPending) {
+			fallBackToPassword();
+		}
 	}
 
 	@Override
@@ -332,6 +367,7 @@
 		inputEnabled = true;
 
 		fingerprintPending = false;
+		fingerprintDeclined = false;
 		validating = false;
 	}
 
@@ -379,12 +415,27 @@
 	}
 
 	private void requestFingerprint() {
+		// A new request, including one from verifyAndContinue, takes back an earlier choice of
+		// password entry.
+		fingerprintDeclined = false;
 		fingerprintPending = true;
 		updateAllFields();
 	}
 
+	/**
+	 * Hides the fingerprint prompt and keeps the form on password entry; the redraw that follows
+	 * passes false to setFingerprintVisible.
+	 */
+	private void fallBackToPassword() {
+		fingerprintPending = false;
+		fingerprintDeclined = true;
+		updateAllFields();
+	}
+
 	private void chooseAuthorization() {
-		if (settings.isEnrolled()) {
+		// Once the user has turned away from the fingerprint prompt, an empty entry goes the
+		// non-enrolled way and switches to PIN entry.
+		if (settings.isEnrolled() && !fingerprintDeclined) {
 			requestFingerprint();
 		} else {
 			submitForm();
